Right-click tests can only land on the exact centre of a block, whichever face they name. Blocks that react differently depending on where they are clicked, such as the upper versus lower half, cannot be exercised. Tests need to choose the point inside the block. A point outside the block, or a non-number, should fail loudly, because no real client could produce that click.

Right now `clic` builds its `BlockHitResult` from `pos` plus a fixed 0.5 on every axis. Its own comment says it always hits the block centre, whichever face is given. The face and the hand vary, but the hit location never does. Any block logic that looks at where on the block the player clicked (which half, which quarter, how far from an edge) always sees the centre. A test cannot reach the other branches of that logic. It cannot even avoid a boundary case, because 0.5 sits right on the dividing line of a typical half-split.

I want the point inside the block to be a parameter. The simplest way that keeps every existing caller unchanged is a second overload of `clic` that takes three offsets within the block. The current four-argument `clic` delegates to it with 0.5, 0.5, 0.5. It then builds exactly the same `Vec3` as today. Current callers use it with `Direction.UP` and `OFF_HAND`, and they see the same hit and get the same result. The two-argument `clic` goes through the four-argument one, so it is also untouched. I considered moving the hit point onto the given face, for example y = 1 for UP, instead of adding a parameter. I rejected that because it silently changes the hit location for every existing call, and a block reading that location could start behaving differently in tests that pass today.

The invalid-input part matters once the offsets are free. A real client only produces hit points on the block's own box, so each offset has to lie between 0 and 1 inclusive. A value like 1.5 is really a click on the neighbouring block while claiming `pos`. NaN would slip through any arithmetic and produce a meaningless hit. I check each axis with a small helper written as `v >= 0 && v <= 1`. Both comparisons are false for NaN, so NaN is rejected without a separate check. Out-of-range input throws `IllegalArgumentException` with the three offsets in the message, so the broken test fails at the click rather than somewhere deep in block code. I put the helper at the end of the class, after `tirados`.

Take `pos` = (0, 64, 0) as an example. The old `clic(p, pos)` hits (0.5, 64.5, 0.5), and so does the new one, via the overload with 0.5 on each axis. A new call with offsets 0.5, 0.9, 0.5 hits (0.5, 64.9, 0.5), which is the upper part of the block. A call with 0.5, 1.5, 0.5 now throws "Punto fuera del bloque: (0.5, 1.5, 0.5)" instead of producing a hit point inside the block above. The exact edges 0 and 1 are accepted, since points on the faces themselves are legitimate hits.

I do not force the offsets to agree with `cara`, because the centre default would break that rule. Tests that use the new overload should pin down three things. The default still reaches the same result as before. A point in each half reaches the matching branch of the block. Values just outside the box, and NaN, are rejected.

@@ -49,7 +49,19 @@
     /** Clic derecho sobre una cara del bloque con lo que tenga esa mano. */
     static InteractionResult clic(ServerPlayer player, BlockPos pos, Direction cara, InteractionHand hand) {
         // Always hits the block centre, whichever face is given.
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), cara, pos, false);
+        return clic(player, pos, cara, hand, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * Clic derecho en un punto concreto del bloque, dado dentro del bloque (de 0 a 1 en cada eje),
+     * sobre una cara, con lo que tenga esa mano.
+     */
+    static InteractionResult clic(ServerPlayer player, BlockPos pos, Direction cara, InteractionHand hand, double x, double y, double z) {
+        // A real client only hits points on the block's own box; anything else is a broken test.
+        if (!dentro(x) || !dentro(y) || !dentro(z)) {
+            throw new IllegalArgumentException("Punto fuera del bloque: (" + x + ", " + y + ", " + z + ")");
+        }
+        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z), cara, pos, false);
         return player.f_8941_.useItemOn(player, player.m_9236_(), player.m_21120_(hand), hand, hit);
     }
 
@@ -69,4 +81,10 @@
         return level.m_6443_(ItemEntity.class, new AABB(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6), e -> e.m_32055_().m_150930_(item))
                 .stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
+
+    /** Si una coordenada dentro del bloque cae entre 0 y 1, bordes incluidos. */
+    private static boolean dentro(double v) {
+        // Both comparisons are false for NaN, so NaN is rejected too.
+        return v >= 0 && v <= 1;
+    }
 }
